When the ore in the flux slime's buffer can no longer be turned into a known ingot, the slime dribbles it back one item per digestion cycle. A full buffer takes thousands of ticks to give everything back. During all that time, feeding a different ore is refused as "busy". Unconvertible ore should come back out in one go, and it should not block new ore.

In tick, once digestTicks reaches DIGEST_TICKS the counter is reset and the ingot is looked up again through FluxOreIndex.ingotFor. Then digest.split(1) takes one item out. If the ingot is null or no longer known, that single item is spat back and the method returns. The rest of the buffer stays put and goes through the same 40-tick cycle again.

The buffer only ever holds one kind of ore with the same components. So if one item cannot be converted, none of the remaining items can either, and waiting between them gains nothing. The mobInteract path makes this worse. While digest is non-empty and holds a different item, it answers with the "busy" message and returns CONSUME, so the player cannot swap in ore the slime can actually digest.

Concretely, take a buffer of 64 ore whose ingot resolves to null. Today it comes back as 64 separate item entities, one every 40 ticks, over 2560 ticks, and every attempt to feed iron ore in that window is rejected as busy. With the new lines, the first completed cycle throws out one item entity carrying all 64 ore and leaves digest empty. Iron ore fed afterwards, or even during that first cycle, is accepted.

This state can really happen. knownIngots() hands out the live set, and other code does clear it. The lookup takes the level, so it probably depends on level data that can change while ore sits in the buffer. I keep the re-resolution at conversion time and only change what happens when it fails. I add a small ejectDigest helper that spits the whole digest, sets the field to EMPTY and zeroes digestTicks. Zeroing digestTicks matters in the interaction path, because leftover progress from the old ore must not carry over to new ore.

I also add a canDigest helper with the same null-or-unknown test tick uses. With it, the busy branch refuses only when the current buffer is still convertible. Otherwise it ejects the old ore and falls through to the normal filling code, which then sees an empty buffer and copies the held stack. That branch runs only on the server, because ingot is non-null only there. So calling ingotFor with level() is safe and matches the existing call.

In tick, the lookup now happens before the split. The conversion branch still splits one item and uses it for the item particles. The comment about spitting back unchanged is reworded to match the whole-stack behaviour.

A test should pin down two things. First, after clearing knownIngots with a partly filled buffer, one DIGEST_TICKS cycle leaves the buffer empty and drops one stack with the full count. Second, feeding a known ore while the buffer holds unconvertible ore succeeds instead of producing the busy message.

@@ -176,10 +176,15 @@
             // A non-empty buffer only accepts the same item with the same components, which keeps
             // digest a single stack.
             if (!digest.isEmpty() && !ItemStack.isSameItemSameComponents(digest, held)) {
-                player.displayClientMessage(Component.translatable(
-                        "message.ixratro.flux_slime.busy", digest.getHoverName())
-                        .withStyle(ChatFormatting.GOLD), true);
-                return InteractionResult.CONSUME;
+                if (canDigest(digest)) {
+                    player.displayClientMessage(Component.translatable(
+                            "message.ixratro.flux_slime.busy", digest.getHoverName())
+                            .withStyle(ChatFormatting.GOLD), true);
+                    return InteractionResult.CONSUME;
+                }
+                // The old ore can no longer become a known ingot and would only be spat back
+                // anyway: hand it out now and make room for the new ore.
+                ejectDigest();
             }
             // Example: with 50 in the buffer and 32 in hand, room is 14 and moved is 14, leaving
             // 18 in hand.
@@ -251,21 +256,35 @@
         // Reset before converting so the next item starts a fresh 40-tick cycle.
         digestTicks = 0;
         // The ingot is resolved again at conversion time rather than stored at feeding, so an ore
-        // whose ingot is no longer known is spat back unchanged.
+        // whose ingot is no longer known is caught here.
         Item ingot = FluxOreIndex.ingotFor(server, digest);
+        if (ingot == null || !knows(ingot)) {
+            // No known ingot for this ore, and the buffer holds only this one kind: spit the whole
+            // remainder back out unchanged at once instead of one item per cycle.
+            ejectDigest();
+            return;
+        }
         // split(1) takes one item out of digest; when the last one goes, the stack turns empty and
         // the next tick stops at the early return.
         ItemStack eaten = digest.split(1);
-        if (ingot == null || !knows(ingot)) {
-            // No known ingot for this ore: spit it back out unchanged.
-            spit(eaten);
-            return;
-        }
         spit(new ItemStack(ingot));
         server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, eaten),
                 getX(), getY() + 0.5, getZ(), 6, 0.2, 0.2, 0.2, 0.05);
         level().playSound(null, blockPosition(), SoundEvents.SLIME_SQUISH_SMALL,
                 SoundSource.NEUTRAL, 0.8f, 1.4f);
+    }
+
+    /** True when this slime can still turn the given ore into a known ingot. */
+    private boolean canDigest(ItemStack ore) {
+        Item ingot = FluxOreIndex.ingotFor(level(), ore);
+        return ingot != null && knows(ingot);
+    }
+
+    /** Throws the whole undigested buffer back out and clears digestion progress. */
+    private void ejectDigest() {
+        spit(digest);
+        digest = ItemStack.EMPTY;
+        digestTicks = 0;
     }
 
     private void spit(ItemStack stack) {
